Baselines between businesses, and between a business and a folder, cannot be configured or changed through this service today. The builders that parse "src|dst" strings and the save helpers that merge with stored rows are all private and unreachable. Only plain business rows can be changed, through a list of entities. The string parsing is also fragile. A key without a pipe fails with an index error, a blank part is stored as is, and a misspelt source type silently flips the row's direction. Callers need a way to configure both kinds from strings, and to change folder-business rows. Malformed input must be rejected with a clear business error before anything is written.

The service already has most of what configuration needs. confBusinessBaseline turns a map of "srcBusiness|dstBusiness" keys into BaselineBusiness entities. confBaselineRelated turns "src|dst" keys with "allowed|srcType" values into BaselineBusinessRelatedFolder entities. saveBusinessBaseline and saveFolderBusinessBaseline then match each new entity against findAll by source and destination, ignoring case, and copy over the stored uuid and creation time so saveAll updates the row instead of duplicating it. Every one of these is private, though. The only public writers are changeBaselineBusiness and deleteFolderBaseline. The parsing and merging logic exists, but nothing outside the class can reach it.

I want two public entry points. The first configures both kinds of baseline from the string maps. The second changes folder-business rows from a list of entities, the way changeBaselineBusiness already does for business rows. I also want the parsing to be safe enough to expose.

The parsing is the real weakness once these builders become reachable. Both builders call split("\\|") and index straight into the result. Take a related-map entry with key "f1" and value "1|true". key has one element, so key[1] throws ArrayIndexOutOfBoundsException, which a caller cannot tell apart from a bug. Because split drops trailing empty strings, "b1|" also ends up as a one-element array and fails the same way. "|b2" yields an empty source uuid, and that empty string would be saved. Worse, the srcType goes through Boolean.parseBoolean. For a value of "1|ture", that gives false, so a row meant to run from folder f1 to business b1 is built with the source read as a business instead. No error is raised. That is the most damaging case, because the stored data is plausible-looking and wrong.

I will put the splitting in one private helper, splitBaselineStr, that takes the string and the number of parts it must have. It splits with a limit of -1 so trailing empties are kept and counted. It demands exactly that many parts and rejects any blank part with an AppBusinessException, which is the exception this service already uses for bad parameters. With it, "f1|b1" with 2 parts gives {"f1","b1"} as before. "f1", "f1|", "|b1" and "f1|b1|x" are all rejected with a message that includes the offending string. I chose an exact count rather than "at least" because a configuration key with a third segment is more likely a mistake than something to ignore quietly.

confBaselineRelated uses the helper for both key and value. It also rejects a null value, which today would be a NullPointerException on valueStr.split. It also requires the srcType to be "true" or "false", with case ignored, before handing it to Boolean.parseBoolean. Valid input produces exactly the same entity as now: "f1|b1" with "1|true" still gives folder f1 to business b1 with allowed "1". Only the malformed inputs change, from a raw runtime failure or a silent wrong row to a business error. The comment inside the method currently says a key or value without a pipe makes the array index throw. That will no longer be true, so I am rewriting it to describe the new rejection.

confBusinessBaseline gets the same treatment for its key. It also rejects a null or blank allowed value, because that value is stored as the whole allowed field and an empty one means nothing. "b1|b2" with "1" still builds a row from b1 to b2 with allowed "1".

The public configuration method, confBaseline, takes the business map and the related map. Either may be null or empty, and an absent map is simply skipped. Both maps are parsed into entity lists before either save helper runs. So one malformed entry anywhere rejects the whole call before any row has been touched, and I do not have to rely on rollback. The class-level @Transactional would probably roll back anyway, since AppBusinessException is presumably unchecked, but ordering the work this way makes the all-or-nothing behaviour obvious. The method returns the number of rows it handed to saveAll, so callers can report something, and it logs the two counts in the same slash-separated style as deleteFolderBaseline.

For the second entry point I considered copying the body of changeBaselineBusiness and adapting it. saveFolderBusinessBaseline already does the direction-aware matching correctly, though. A row with a null srcBusinessUuid is compared only against stored folder-sourced rows on srcFolderUuid and dstBusinessUuid, and any other row only against business-sourced rows. Duplicating that loop would give two places to keep in step. So changeBaselineBusinessRelatedFolder stamps the created and modified times with one fresh Date, the same as changeBaselineBusiness, and then delegates to the helper. The helper overwrites the creation time with the stored one on a match, which is exactly the "cannot change the creation date" rule the existing code follows.

The helper does guard the stored side against nulls. It does not guard the incoming side, so an incoming folder-sourced row with a null srcFolderUuid or dstBusinessUuid would throw a NullPointerException inside equalsIgnoreCase. The same happens for a business-sourced row with a null dstFolderUuid. The new method therefore validates every row first. A row without srcBusinessUuid needs srcFolderUuid and dstBusinessUuid, and any other row needs dstFolderUuid. These checks run in a separate pass before any time is stamped, so a rejected call leaves the caller's objects unmodified. Null or empty input returns true without saving, matching changeBaselineBusiness, which also returns true in every case.

I am deliberately leaving changeBaselineBusiness alone. Routing it through saveBusinessBaseline looks tempting, but its comparison is written the other way round, stored.equalsIgnoreCase(incoming). A null incoming uuid therefore fails differently today, and changing that is not part of this work. I am also not wiring up setBusinessBaseline and setBusinessRelatedFolderBaseline. They build rows with allowed "0", and the save helpers copy only uuid and creation time from a match. Exposing them would reset any configured allowed value on existing rows, and that needs its own decision.

Some edge cases remain outside this work. Two keys in one map that differ only in case, such as "b1|b2" and "B1|B2", both match the same stored row and receive its uuid, so saveAll writes that row twice and the later one in map iteration order wins. If neither matches a stored row, both are inserted as separate rows. That is how the existing helpers behave, and I am leaving it. A null key in the map would still fail inside split with a NullPointerException. HashMap allows that, but it is not a realistic configuration input.

The class comment at the top describes only the private builders and save helpers. I am extending it with a sentence about the new public entry points and the rejection of malformed strings, so the overview stays accurate.

Tests should pin down several things. confBaseline with "b1|b2" → "1" and "f1|b1" → "1|true" should save one row of each kind. When a stored row with "B1|B2" exists, the business row should take its uuid and creation time. A related value of "1|ture", or a key of "f1", "f1|" or "f1|b1|x", should raise AppBusinessException and save nothing, even when the other map is valid. For changeBaselineBusinessRelatedFolder, a folder-sourced row with a null dstBusinessUuid should be rejected before any row's times change. A valid row matching a stored one should keep the stored uuid and creation time but get a new modified time. Null input should return true and call no repository.

@@ -4,7 +4,9 @@
  * with the current time. The save helpers then match each new entity against every stored row by
  * source and destination uuid, copying the stored uuid and creation time so saveAll updates that
  * row instead of adding another. The class-level @Transactional runs each public method in one
- * transaction.
+ * transaction. Public entry points configure business and business-folder baselines from those
+ * strings, rejecting malformed ones before anything is saved, and change business-folder rows
+ * from entities.
  */
 package com.valnevo.data.totems.topology.baseline.service;
 
@@ -69,6 +71,32 @@
 		}
 		
 		return baselineFolderRepository.findBySrcFolderUuidOrDstFolderUuid(uuid,uuid);
+	}
+
+	/**
+	 * Configures baselines from pipe-separated strings. businessStr maps "srcBusiness|dstBusiness"
+	 * to allowed, relatedStr maps "src|dst" to "allowed|srcType". Both maps are parsed before
+	 * anything is saved, so one malformed entry rejects the whole call. Stored rows with the same
+	 * source and destination are updated and keep their uuid and creation time. A null or empty
+	 * map is skipped. Returns the number of rows handed to saveAll.
+	 */
+	public int confBaseline(Map<String, String> businessStr, Map<String, String> relatedStr){
+		List<BaselineBusiness> baselineBusiness = new ArrayList<>();
+		List<BaselineBusinessRelatedFolder> baselineRelated = new ArrayList<>();
+		if(null != businessStr && businessStr.size()>0){
+			baselineBusiness = confBusinessBaseline(businessStr);
+		}
+		if(null != relatedStr && relatedStr.size()>0){
+			baselineRelated = confBaselineRelated(relatedStr);
+		}
+		if(baselineBusiness.size()>0){
+			saveBusinessBaseline(baselineBusiness);
+		}
+		if(baselineRelated.size()>0){
+			saveFolderBusinessBaseline(baselineRelated);
+		}
+		logger.debug("conf baseline count item : "+baselineBusiness.size()+"/"+baselineRelated.size());
+		return baselineBusiness.size()+baselineRelated.size();
 	}
 
 	/**
@@ -152,6 +180,24 @@
 		return folderSunbetMap;
 	}
 
+	/**
+	 * Splits a pipe-separated baseline string into exactly the given number of parts and rejects
+	 * it with an AppBusinessException if the count differs or any part is blank. Example: "f1|b1"
+	 * with 2 gives {"f1","b1"}, while "f1", "f1|" and "f1|b1|x" are all rejected.
+	 */
+	private String[] splitBaselineStr(String str, int parts){
+		String result[] = str.split("\\|", -1);
+		if(result.length != parts){
+			throw new AppBusinessException("baseline string must have "+parts+" parts : "+str);
+		}
+		for(String part : result){
+			if(part.trim().isEmpty()){
+				throw new AppBusinessException("baseline string has an empty part : "+str);
+			}
+		}
+		return result;
+	}
+
 	
 
 	
@@ -163,15 +209,22 @@
 	private List<BaselineBusinessRelatedFolder> confBaselineRelated(Map<String, String> baselineStr) {
 		// Each key is "src|dst" and each value "allowed|srcType"; the pipe is escaped because
 		// split takes a regular expression. Example: key "f1|b1" with value "1|true" gives a row
-		// from folder f1 to business b1 with allowed "1". A key or value without a pipe makes the
-		// array index throw.
+		// from folder f1 to business b1 with allowed "1". A key or value that is not exactly two
+		// non-blank parts, a null value, or a srcType other than true or false (case ignored) is
+		// rejected with an AppBusinessException.
 		List<BaselineBusinessRelatedFolder> baselineBusiness = new ArrayList<>();
 		Iterator<String> baselineStrKeyIt = baselineStr.keySet().iterator();
 		while (baselineStrKeyIt.hasNext()){
 			String baselineStrKey = baselineStrKeyIt.next();
-			String key[] = baselineStrKey.split("\\|"); 
-			String valueStr = baselineStr.get(baselineStrKey); 
-			String value[] = valueStr.split("\\|");
+			String key[] = splitBaselineStr(baselineStrKey, 2);
+			String valueStr = baselineStr.get(baselineStrKey);
+			if(valueStr == null){
+				throw new AppBusinessException("baseline value is null : "+baselineStrKey);
+			}
+			String value[] = splitBaselineStr(valueStr, 2);
+			if(!"true".equalsIgnoreCase(value[1]) && !"false".equalsIgnoreCase(value[1])){
+				throw new AppBusinessException("baseline srcType must be true or false : "+valueStr);
+			}
 			BaselineBusinessRelatedFolder tmp = new BaselineBusinessRelatedFolder(key[0],key[1],value[0],Boolean.parseBoolean(value[1]));
 			Date datetime = new Date();
 			tmp.setCreatedTime(datetime);
@@ -190,13 +243,17 @@
 
 		// Each key is "srcBusiness|dstBusiness", and its whole value becomes allowed. Example: key
 		// "b1|b2" with value "1" gives a row from b1 to b2 with allowed "1". Both times get the
-		// same fresh Date.
+		// same fresh Date. A key that is not exactly two non-blank parts, or a null or blank
+		// allowed value, is rejected with an AppBusinessException.
 		List<BaselineBusiness> baselineBusiness = new ArrayList<>();
 		Iterator<String> businessStrKeyIt = businessStr.keySet().iterator();
 		while (businessStrKeyIt.hasNext()){
 			String businessStrKey = businessStrKeyIt.next();
-			String str[] = businessStrKey.split("\\|");
+			String str[] = splitBaselineStr(businessStrKey, 2);
 			String allowed = businessStr.get(businessStrKey);
+			if(allowed == null || allowed.trim().isEmpty()){
+				throw new AppBusinessException("baseline allowed is empty : "+businessStrKey);
+			}
 			BaselineBusiness tmp1 = new BaselineBusiness(str[0],str[1],allowed);
 			Date datetime = new Date();
 			tmp1.setCreatedTime(datetime);
@@ -299,4 +356,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Counterpart of changeBaselineBusiness for rows between a business and a folder. A row
+	 * without srcBusinessUuid is treated as folder-sourced and needs srcFolderUuid and
+	 * dstBusinessUuid; any other row needs dstFolderUuid. One invalid row rejects the whole call
+	 * before any row is touched. Valid rows are stamped with the current time and matched against
+	 * stored rows of the same direction (case ignored), so a match keeps its uuid and creation
+	 * time, then saved. Returns true in every case; null or empty input saves nothing.
+	 */
+	public boolean changeBaselineBusinessRelatedFolder(List<BaselineBusinessRelatedFolder> blfList) {
+		if(null == blfList || blfList.isEmpty()){
+			return true;
+		}
+		for(BaselineBusinessRelatedFolder blf : blfList){
+			boolean folderSource = null == blf.getSrcBusinessUuid();
+			if(folderSource && (null == blf.getSrcFolderUuid() || null == blf.getDstBusinessUuid())){
+				throw new AppBusinessException("folder baseline needs srcFolderUuid and dstBusinessUuid");
+			}
+			if(!folderSource && null == blf.getDstFolderUuid()){
+				throw new AppBusinessException("business baseline needs dstFolderUuid");
+			}
+		}
+		Date datetime = new Date();
+		for(BaselineBusinessRelatedFolder blf : blfList){
+			blf.setCreatedTime(datetime);
+			blf.setModifiedTime(datetime);
+		}
+		saveFolderBusinessBaseline(blfList);
+		return true;
+	}
 }
